When an H5 page sends the addContact event, the new-contact screen is launched through the Weex instance, although an H5 page need not have one. In that case the request fails with an exception and no contact form appears.

H5 pages should get the pre-filled contact screen opened from the page that asked for it, whether or not Weex is involved. If there is nothing at all to launch the screen from, the event should open nothing and not throw. The phone and name handling, and what Weex pages get from addContact, should stay as they are.

Both entry points end in addContactImpl, which builds the insert intent and then calls mWXSDKInstance.getContext().startActivity(intent). That is natural for the Weex method, because the instance is the page that made the call. The H5 branch reaches the same line with only a phone and a name, so the one thing it knows about its own page, the event, is lost before the screen is started. The cause is that the shared method picks the context itself, and picks it as if every caller were a Weex page.

For an H5 page, mWXSDKInstance is probably unset, since that field belongs to the Weex side and nothing in the H5 branch assigns it. I infer that from the field's role; how the base class prepares a module for H5 events still has to be checked. Even if some instance did happen to be there, it would be the wrong starting point: the contact screen would be launched from a different page than the one the user is looking at.

Take an H5 event with phone "10086" and name "Service", and no Weex instance. Today data is non-null, both strings are read, the phone check passes, the intent gets its two extras, and then the dereference of mWXSDKInstance throws a NullPointerException. Unlike the Weex call, which sits in a try with a catch for Exception, the H5 call has no handler around it in that branch, so the exception leaves it. With the new code the event's activity is taken as the context, the same intent is built, and startActivity is called on that activity.

The remedy I prefer is to let each caller say where the screen starts, so addContactImpl takes a Context alongside the phone and name. The Weex method passes mWXSDKInstance.getContext(), exactly the object used today. The H5 branch passes what it finds from the event. I could instead leave the signature alone and test mWXSDKInstance for null inside addContactImpl, but that would only turn the exception into a contact screen that silently never opens, and H5 pages would still lack the feature. Wrapping the H5 call in a try has the same weakness.

H5Event offers getActivity(), which is the right source for an H5 page, so that comes first. I keep the Weex instance's context as a second choice when the event has no activity and an instance exists. That way any H5 setup that works today because an instance is present still has something to launch from. The order matters: if both are available, the H5 page's own activity wins, and that is a deliberate difference from the present behaviour.

If neither source gives a context, the H5 branch skips the call. This matches how the shared method already treats an empty phone: nothing opens and nothing is thrown. The skip leaves result alone, so it does not send the event down the path for other method names. I put this check in the H5 branch and not in addContactImpl, because the Weex side already has its own answer to a null context: the exception is caught and its stack trace printed. A shared check would quietly swallow that trace.

One small shift on the Weex side is that the context is now read before the phone is examined. For a call with phone "" and a live instance nothing changes, as the context is fetched and then not used. With phone "" and no instance, a stack trace would now be printed where nothing happened before, but it stays inside the same catch and no screen opens either way. I accept that in exchange for a plain call. The comment that says the screen starts from the Weex instance's context becomes false and has to be reworded, and the description at the top should state the new rule.

Tests should pin down the choice of context. An event with an activity and no Weex instance must start an insert intent from that activity with the phone and name extras. With both present, the activity must be used and the instance's context left alone. With no activity but an instance, the instance's context must be used. With neither, nothing may start or throw. A Weex call with a phone should still start from the instance's context, and an empty phone should open nothing on either path.

@@ -1,10 +1,12 @@
 /*
  * Opens the system's new-contact screen pre-filled with a phone number and an optional name. Weex
  * pages reach it through addContact and H5 pages through the addContact event. Both paths read
- * phone and name and share addContactImpl, and neither replies to the caller.
+ * phone and name and share addContactImpl, and neither replies to the caller. Each path supplies
+ * the context the screen is started from, so that it opens on top of the page that asked for it.
  */
 package com.milavan.one.hybrid.common.module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -40,7 +42,7 @@
 
                 String phone = data.optString("phone");
                 String name = data.optString("name");
-                addContactImpl(phone, name);
+                addContactImpl(mWXSDKInstance.getContext(), phone, name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,7 +68,11 @@
                 String phone = data.getString("phone");
                 String name = data.getString("name");
 
-                addContactImpl(phone, name);
+                // Without a context to start from nothing opens, the same as for a missing phone.
+                Context context = resolveStartContext(event);
+                if (context != null) {
+                    addContactImpl(context, phone, name);
+                }
             }
         } else {
             result = false;
@@ -76,9 +82,21 @@
 
     }
 
-    private void addContactImpl(String phone, String name) {
+    private Context resolveStartContext(H5Event event) {
+        // An H5 page has its own activity and need not have a Weex instance behind it. The Weex
+        // instance's context is used only when the event carries no activity; the result is null
+        // when neither is there.
+        Context context = event.getActivity();
+        if (context == null && mWXSDKInstance != null) {
+            context = mWXSDKInstance.getContext();
+        }
+
+        return context;
+    }
+
+    private void addContactImpl(Context context, String phone, String name) {
         // Without a phone number nothing opens; the name is added only when non-empty, and the
-        // screen is started from the Weex instance's context.
+        // screen is started from the context handed in by the calling path.
         if (!TextUtils.isEmpty(phone)) {
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setType("vnd.android.cursor.dir/raw_contact");
@@ -86,7 +104,7 @@
             if (!TextUtils.isEmpty(name)) {
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
             }
-            mWXSDKInstance.getContext().startActivity(intent);
+            context.startActivity(intent);
         }
     }
 }
